When the text passed to `setTextForEmptyBitmap` is wider than the requested bitmap, it is drawn on a single line anyway, so its beginning and end fall outside the bitmap and cannot be read. A long translation, a large text size or a narrow image is enough to trigger this. Please make text that does not fit continue on further centered lines, with the bitmap growing in height to hold them all. Break between words where possible, and inside a word only when that word alone is too wide. Text that already fits must look exactly as it does today.

`setTextForEmptyBitmap` measures the whole text once, creates a bitmap of the requested width and twice the measured height, and makes a single `drawText` call. The horizontal position is half the difference between the bitmap width and the text width. Nothing compares those two widths, so when the text is the wider one the difference goes negative and the drawing starts left of the bitmap.

Take text whose bounds are 300x20 at width 200. The present lines give a 200x40 bitmap with x at -50 and the baseline at 30, so about 50 pixels are lost on each side. The reader sees the middle of a sentence, which is worse than losing only the end. The session manager uses this method to show a string resource, the one saying that no charts are configured, at an image width taken from parameters and a text size taken from a dimension resource. All three can vary independently, so there is no reason to expect the text to fit every time.

I could shrink the text size until the line fits, but the caller asks for a specific size, and a long sentence on a narrow image would become tiny. Cutting the text with an ellipsis keeps the size but still drops part of the message. Wrapping keeps both the size and the words, and the height is already chosen by this method rather than by the caller, so that is the dimension free to grow. The platform's `StaticLayout` can wrap too, but it brings its own line metrics and padding, and matching today's single-line placement with it would take extra care. A small loop around `Paint.breakText` leaves the placement in this method's hands.

Text that fits has to come out unchanged. The fit check therefore uses the same measure as the centering, the width from `getTextBounds`, and not the advance width, which can differ by a pixel or so and would wrap text that shows completely today. If the bounds fit, the text goes into the list untouched, without trimming. With one line the extra height is zero, so bounds of 80x20 at width 200 still give a 200x40 bitmap with x at 60 and the baseline at 30.

For the 300x20 text, suppose it breaks into two lines measuring 180 and 110, and the font spacing rounds to 28. The bitmap becomes 200x68, the baselines are at 30 and 58, and the lines start at x 10 and 45. Each line is measured and centered separately. The margin above the first line and below the last follows the same rule as before, because the height taken from the full text's bounds stays the base and each additional line only adds one spacing. I take that spacing from `getFontSpacing`, which is what the font recommends, since the height of the text's own bounds would place lines with descenders too close together.

To break a line, `breakText` tells me how many characters fit in the width, and I look for the last space at or before that index. Including the index itself matters: when the character right after the fitting part is a space, the whole fitting part is a complete line. The pieces are trimmed so that spaces around a break do not shift the centering. Only spaces count as places to break between words; a line feed inside the text gets no special meaning, and honouring it would be a separate wish.

If no space is found, a single word is wider than the bitmap, and I break it after the characters that fit. Leaving it whole would bring back the clipping for exactly the long compound words that some languages have. If not even one character fits, `breakText` can return zero, so I take at least one to guarantee that the loop finishes. In that extreme case a glyph is still clipped, which no wrapping can prevent.

Invalid input should fail much as it does now. Empty text has bounds of zero height, so the bitmap creation still receives a height of zero. A null text still fails at the first `text.length()`, which comes before any wrapping. The loop always produces at least one line, so the extra height can never turn negative.

Callers will notice one thing: the bitmap can now be taller than twice the text height, though only for text that was clipped before. Whatever view displays the session manager's image probably scales or centers it, but that still has to be checked on a narrow screen. The signature stays as it is, and the two helpers are private.

A test needs real font measuring, so it probably belongs on a device or in an environment with working graphics. It should pin down that short text keeps its height of twice the bounds, that a sentence at a narrow width gives a taller bitmap of the same width, that a long word without spaces also grows the bitmap, and that a width of one pixel returns at all. Comparing heights between cases is safer than fixed pixel numbers, because fonts differ between devices.

@@ -1,6 +1,7 @@
 /*
  * Bitmap utilities that decode Base64 image data into a height-capped bitmap, optionally reusing a
- * caller's bitmap memory, and render one line of centered black text into a new alpha-only bitmap.
+ * caller's bitmap memory, and render centered black text, wrapped to a given width, into a new
+ * alpha-only bitmap.
  */
 package com.philips.guardian.helper;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapHelper {
     private static final String TAG = "BitmapHelper";
@@ -67,6 +70,8 @@
         return tempBitmap;
     }
 
+    // The text is centered in a bitmap of the given width. Text too wide for one line is wrapped and
+    // makes the bitmap taller instead of being cut off at the sides.
     public static Bitmap setTextForEmptyBitmap(int width, String text, int textsize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -75,17 +80,56 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
-        // The bitmap is twice the text height, and the baseline sits half a text height above the
-        // bottom. For example, bounds of 80x20 at width 200 give a 200x40 bitmap with the text at
-        // x 60 and baseline 30.
-        Bitmap target = Bitmap.createBitmap(width, bounds.height() * 2, Bitmap.Config.ALPHA_8);
-        int x = (target.getWidth() - bounds.width()) / 2;
-        int y = target.getHeight() - bounds.height() / 2;
+        List<String> lines = wrapText(text, width, paint);
+        int lineSpacing = Math.round(paint.getFontSpacing());
+        int extraHeight = (lines.size() - 1) * lineSpacing;
+
+        // One line gets a bitmap twice the text height, with the baseline half a text height above
+        // the bottom. For example, bounds of 80x20 at width 200 give a 200x40 bitmap with the text
+        // at x 60 and baseline 30. Each further line adds one line spacing, so two lines at spacing
+        // 28 give a height of 68 with baselines at 30 and 58.
+        Bitmap target = Bitmap.createBitmap(width, bounds.height() * 2 + extraHeight, Bitmap.Config.ALPHA_8);
+        int y = target.getHeight() - bounds.height() / 2 - extraHeight;
 
         Canvas canvas = new Canvas(target);
-        canvas.drawText(text, x, y, paint);
+        for (String line : lines) {
+            int x = (target.getWidth() - textWidth(line, paint)) / 2;
+            canvas.drawText(line, x, y, paint);
+            y += lineSpacing;
+        }
 
         return target;
     }
 
+    // Breaks the text at spaces into lines that fit the width. Text that fits is kept as it is, and
+    // a word wider than the whole width is broken inside the word.
+    private static List<String> wrapText(String text, int width, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        if (textWidth(text, paint) <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        do {
+            int end = rest.length();
+            if (textWidth(rest, paint) > width) {
+                // At least one character is taken, so that the loop ends even for a tiny width.
+                int fit = Math.max(1, paint.breakText(rest, true, width, null));
+                int space = rest.lastIndexOf(' ', fit);
+                end = space > 0 ? space : fit;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        } while (!rest.isEmpty());
+
+        return lines;
+    }
+
+    private static int textWidth(String text, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
 }
